The adjustment seek bar misbehaves when more than one finger touches it. A drag always reads the position of whichever finger is first in the touch event. If the finger that started the drag lifts while another finger is still down, the thumb jumps to that other finger and keeps following it. Brightness, contrast and the other sliders then report values the user never meant to set. The thumb should follow only the finger that started the drag. Once that finger lifts, other fingers still on the bar should leave the value alone.

Today onTouchEvent switches on event.getAction() and feeds event.getX() into updateFromUser for ACTION_DOWN and ACTION_MOVE. getX() without an index reads pointer index 0, and pointer indexes are not stable. Suppose finger A starts a drag and finger B lands. A is still index 0 and the drag follows A, which is fine. When A lifts, B moves to index 0, so the next ACTION_MOVE reports B's x and the thumb follows B. A new finger can also land after A has lifted and take index 0.

The pointer-up event itself does nothing useful today. getAction() keeps the pointer index bits, so a secondary ACTION_POINTER_UP or ACTION_POINTER_DOWN matches none of the cases and falls through to super.onTouchEvent. Nothing tells the bar that its driving finger is gone.

Here is a concrete case with a track running from start 27 to end 1053. Finger A goes down at x = 540, so progressForX gives 0. Finger B goes down at x = 800 and A lifts. B then moves to 810. Today getX() reads B: -100 + (810 − 27) / 1026 × 200 is about 52.63, which rounds to 53. The listener receives 53 and the image changes. After the fix the thumb should stay at 0 and the listener should not fire.

The fix is to remember the pointer id of the finger that goes down in ACTION_DOWN, and from then on read positions by id. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised at all. In ACTION_MOVE, event.findPointerIndex(activePointerId) gives the driving finger's current index and event.getX(index) its position. If the index is negative, the driving finger is gone or was never recorded, and the move is consumed without changing anything. In ACTION_POINTER_UP, if the lifting pointer's id (from getActionIndex and getPointerId) is the active one, the id is reset to a "no pointer" value. ACTION_UP and ACTION_CANCEL reset it as well, so a fresh gesture always starts clean.

The code also suggests another option, which is handing the drag over to a remaining finger. That is the standard pattern in many scrolling views. I do not want it for a value slider. The handover would move the thumb straight to the other finger's x, exactly the jump I am trying to remove, because this bar maps absolute x to value and has no relative offset. Ending the drag when its own finger lifts keeps the rule simple: one gesture, one finger, one set of values.

For the "no pointer" marker I add a private constant of -1 instead of using MotionEvent.INVALID_POINTER_ID. That constant only appeared in a later API level, and -1 is never a real pointer id. ACTION_DOWN still calls updateFromUser(event.getX()), because at that moment the only pointer is index 0 and the tap-to-jump behaviour stays as it is. The parent's disallow-intercept hold is still released only on ACTION_UP and ACTION_CANCEL. A leftover finger after the driver lifts therefore still belongs to this view until it too lifts, but it no longer moves anything. ACTION_POINTER_DOWN still reaches super.onTouchEvent, so the closing comment about default handling stays true. The file's header comment says a drag maps "the finger's x". I make it say the finger that started the drag.

setProgress, the mappings, drawing and the listener contract are untouched. A single-finger drag behaves exactly as before. The callers only call setProgress and set listeners that receive whole values, and they keep getting the same calls for ordinary drags.

A test should send ACTION_DOWN at 540, then ACTION_POINTER_DOWN for a second id at 800, then ACTION_POINTER_UP for the first id, then an ACTION_MOVE with the second pointer at 810. It should check that getProgress() stays 0 and the listener is not called. A second case should lift the non-driving finger and check that moves of the driver still update the value. A third should confirm that a new ACTION_DOWN after ACTION_UP starts tracking again.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a horizontal track with a zero mark and a thumb, and turns horizontal
  * touches into a value. progress is the only state: setProgress clamps it and redraws, a drag maps
- * the finger's x to a rounded value through progressForX, and onDraw maps the value back to x
+ * the x of the finger that started it to a rounded value through progressForX, and other fingers
+ * are ignored. onDraw maps the value back to x
  * through xForProgress. Both mappings use the same track ends, so the thumb sits under the finger.
  * Sizes are fixed in dp and scaled by the screen density in the constructor.
  */
@@ -30,6 +31,9 @@
     private static final double MIN = -100;
     private static final double MAX = 100;
 
+    /** Marks that no finger is driving a drag. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private static final int TRACK_COLOR = Color.parseColor("#66FFFFFF");
     private static final int PROGRESS_COLOR = Color.WHITE;
     private static final int THUMB_COLOR = Color.WHITE;
@@ -47,6 +51,12 @@
 
     private double progress = 0;
     private OnSeekBarChangeListener listener;
+
+    /**
+     * The id of the finger that started the current drag, or NO_POINTER once it has lifted.
+     * Pointer indexes shift when fingers lift, so the drag follows this id, not index 0.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TwoWaysSeekBar(Context context) {
         this(context, null);
@@ -171,21 +181,37 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the drag here instead of letting a scrolling parent or the bottom sheet
                 // take it.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The first finger down is the only one that drives the drag.
+                activePointerId = event.getPointerId(0);
                 // A tap without a drag already moves the thumb to the touch point.
                 updateFromUser(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                updateFromUser(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The driving finger has lifted (or was never seen): other fingers move nothing.
+                if (index < 0) {
+                    return true;
+                }
+                updateFromUser(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, the drag ends; a finger still down does not take
+                // it over, so the thumb does not jump to where that finger rests.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (getParent() != null) {
                     // Releases the hold on the parent taken on ACTION_DOWN.
                     getParent().requestDisallowInterceptTouchEvent(false);
